The settings screen test only meets the alarm sound row while writing system settings is refused. Nothing checks what a user sees who has already allowed it: a row that asks for the permission on every click would still pass. The refused case is also loose, because it checks that a dialog appears but not that the ringtone picker stays closed until access is allowed. Please cover the row with access allowed beforehand, where one click should open one picker and show no dialog, and tighten the refused case. All existing checks must stay.

The alarm sound part of the existing test walks one path. It sets OPSTR_WRITE_SETTINGS to MODE_ERRORED, clicks llAlarmSound, takes the latest dialog, switches the mode to MODE_ALLOWED and presses the neutral button. Only then does it look at the started activity and expect ACTION_RINGTONE_PICKER. Every click on the row itself therefore happens while the mode is refused, and the allowed mode is only ever exercised through the dialog button.

That leaves out what is probably the common case, a user who granted access some time ago and simply wants to change the sound. Suppose the row lost its check and always showed the dialog. With MODE_ERRORED the dialog is expected anyway, and after MODE_ALLOWED the neutral button still opens the picker, so the present test passes. A user with access would be asked for it on every click, and nothing here would notice.

The refused path has a smaller hole of the same sort. Suppose the row showed the dialog and started the picker in the same click. The present lines assert that ask.isShowing is true, press the button and read nextStartedActivity once. That call hands out the oldest started intent not yet read, so it returns the picker from the wrong click, its action matches, and the test is green. Asserting that nextStartedActivity is null while the dialog is up closes this: the same faulty row then yields an intent where null is expected. The sound row is unaffected, because reading an empty queue consumes nothing and the later picker assertion still gets its intent. That later assertion also tells me that nothing else is waiting ahead of the picker in the queue at that point, since the first intent it reads is already required to be the picker.

For the allowed case I prefer a separate test over more steps at the end of the long one. The existing method has already been through a dialog and a picker by then, so a further click would not show what the row does when access was there from the beginning. A fresh start with the mode allowed before the first click does show that, and a failure there names the case directly. It needs no saved reminder, because it never measures a list row; I expect the app to start on an empty list without trouble, which still has to be checked when the test runs.

The absence of a dialog needs some care. ShadowDialog.getLatestDialog returns the most recent dialog shown, and whether start-up shows one of its own is outside what this test should decide. So I remember the latest dialog before the click and assert that it is the same object afterwards. If there was none, both reads give null and assertSame accepts that. If the row asks, the second read is a new dialog and the test fails.

After the click I read the started activities twice. With the mode at MODE_ALLOWED the first read should be the ringtone picker and the second should be null, which pins one picker to one click. A row that launched it twice would pass a single read. I let pending work run through AppTestSupport.idle before those reads, and also before the new null check in the refused case, so that a launch posted to run later cannot slip past.

Setting the mode now happens in three places with the same long argument list: the operation, the uid, the package name and only the mode differing. I move that into a small private function that takes the activity and the mode, so each test states just whether access is refused or allowed. It makes the same setMode call on the same shadow, so the refused and allowed steps of the existing test keep their meaning. It takes a plain Activity, which is all it needs, and that calls for one more import next to the two extra assertions.

The comment at the top of the file describes what is checked, so it has to mention that the refused row starts nothing and that the allowed row opens the picker without a dialog. It should also say that the reminder belongs to the first test only. No existing assertion is dropped or loosened, and the app itself needs no change unless one of the new checks turns up a real fault in the row.

@@ -1,11 +1,14 @@
 /*
  * Checks two settings rows. Picking the fourth font size stores "18sp", shows it in the row and
  * sets the size of home list titles. While app ops refuses writing system settings, the alarm
- * sound row shows a dialog, and once the mode is allowed its neutral button opens the ringtone
- * picker. A reminder a week ahead gives the home list a row to measure.
+ * sound row shows a dialog and starts nothing, and once the mode is allowed its neutral button
+ * opens the ringtone picker. With the mode allowed from the start, the row opens the picker
+ * without a dialog. In the first test a reminder a week ahead gives the home list a row to
+ * measure.
  */
 package com.velnonex.withalarm
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.DialogInterface
 import android.media.RingtoneManager
@@ -17,6 +20,8 @@
 import app.preferences.AppPreferences
 import com.velnonex.withalarm.database.ReminderDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +52,19 @@
         sizes.dismiss()
 
         // the permission is missing: the alarm sound row asks for it; once granted, "Check again" opens the picker
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java)!!)
         // MODE_ERRORED makes the check for writing settings fail, so the click must ask rather
         // than open the picker.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ERRORED)
         activity.findViewById<android.view.View>(R.id.llAlarmSound)!!.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, ask.isShowing)
+        // Nothing may start behind the dialog; otherwise the picker found below could stem from
+        // this click instead of the neutral button.
+        AppTestSupport.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Allowed before the neutral button is pressed, so that button's check passes and the
         // picker starts.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ALLOWED)
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppTestSupport.idle()
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(activity).nextStartedActivity.action)
@@ -68,4 +76,27 @@
         // absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, activity.resources.displayMetrics), title.textSize, 0.01f)
     }
+
+    @Test
+    fun alarmSoundOpensPickerWithoutAskingWhenWritingSettingsIsAllowed() {
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_settings)
+
+        // Allowed before the first click, so the row has nothing to ask for.
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ALLOWED)
+        // Start-up may have shown a dialog of its own; the click must not add another.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.findViewById<android.view.View>(R.id.llAlarmSound)!!.performClick()
+        AppTestSupport.idle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(activity).nextStartedActivity.action)
+        // One click opens one picker.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Sets what app ops answers when the app checks whether it may write system settings.
+    private fun setWriteSettingsMode(activity: Activity, mode: Int) {
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java)!!)
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+    }
 }
